A multi-year plan is bounded by days, but its begin and end dates are handed out with whatever time of day the stored value carries. An end date stored as a bare day means midnight at the start of that day, so work scheduled during the plan's last day can be treated as outside the plan. A begin date with a time of day causes the same problem on the first morning. The plan's dates should cover its first and last day in full, whatever time is stored. A date that is not set should stay unset.

Both date getters return the result of transformColumnToDate untouched, for attribute 409 and attribute 410. Whatever instant the column holds becomes the plan's bound. That is fine for a plain read of a column, but these two values serve as the limits of a period, and a period expressed in days needs its upper limit at the end of the last day rather than at the beginning of it.

The consumers make this matter. The work programs table model passes getBeginDate and getEndDate to isBeginOffDates and isEndOffDates to decide whether a work program falls outside the plan, and the work programs wrapper combines the same two checks. I expect those methods to compare instants directly, which still has to be checked. If they already reduce everything to days, widening the bounds to the edges of the same days gives them the same answer, so the change is harmless in that case.

Take a plan whose end column holds 31 December 2024 at 00:00 and a work program that finishes that day at 15:30. Today getEndDate returns 31 December 00:00:00.000, and 15:30 is later than that, so a direct comparison puts the program outside the plan although it finishes on the plan's last day. With the new getter the bound is 31 December 23:59:59.999, and 15:30 falls before it. A program finishing on 1 January 2025 at 00:00 is still after the bound, so the plan does not gain an extra day.

The begin side is the mirror image. If attribute 409 holds 1 January 2024 at 08:00, getBeginDate returns 08:00 today and a program starting at 06:00 that morning comes before it. Moving the bound to 00:00:00.000 of the same day brings that program inside. When the column already holds midnight, the begin date keeps the same instant. I treat both ends together because fixing only the end would leave the plan with one bound that means a day and another that means a moment.

I could correct this in each comparison, but there is more than one caller and each would need to remember the same adjustment. I could also add separate getters for the widened bounds, yet the existing callers would go on using the narrow ones until somebody changed them. The wrapper is where the raw column becomes the plan's begin or end, so that is where the day rule belongs. Adding a whole day to the end is tempting because it is shorter, but it yields midnight of the following day, which would show the wrong day wherever the date is displayed and would admit a program starting exactly then.

The time of day is set through a Calendar in the default time zone, which is probably the zone in which these dates are entered. The Calendar works on its own copy of the instant, so the Date coming from transformColumnToDate is never modified; that matters if the helper hands back the object stored in the plan. An unset date needs explicit care, because Calendar.setTime fails on null. If the helper returns null, the getter still returns null, and callers see an unset date exactly as they do now.

There is one visible consequence beyond the checks: anything that prints the end date with its time will show 23:59, and anything that computes a length from the two dates will now count the last day. That is the intended meaning of the plan, but code that copies these values back into a plan would store the widened time, so other users of the getters are worth a quick check. The status and lock reads next to the new helpers do not involve dates and keep their behaviour.

A test should pin an end date stored at midnight and one stored at 18:00, both giving 23:59:59.999 on the same day, and a begin date stored at 08:00 giving 00:00:00.000. It should also confirm that an unset column still gives null, and that reading the end date twice gives equal values and leaves the stored one alone.

@@ -1,11 +1,14 @@
 /*
  * Wraps a MultiYearPlan for display in a table and gives typed reads of its identity-category
  * attributes. getAttributeList names the attribute keys the wrapper works with. The getters read
- * those columns through the ObjectWrapper helpers for dates, booleans and enumeration ids.
+ * those columns through the ObjectWrapper helpers for dates, booleans and enumeration ids. The
+ * begin and end dates are widened to the limits of their day, so that the plan covers its first
+ * and last day in full.
  */
 package net.torlatix.tp.graphics.programmation.multiyearplan.table.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,12 +55,18 @@
 		return (MultiYearPlan)(this.getGMAOObject()) ;
 	}
 	
+	/**
+	 * @return the first instant of the plan's first day, or null if the date is not set.
+	 */
 	public Date getBeginDate() {
-		return transformColumnToDate(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID , "409");
+		return toPlanDayStart(transformColumnToDate(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID , "409"));
 	}
 	
+	/**
+	 * @return the last millisecond of the plan's last day, or null if the date is not set.
+	 */
 	public Date getEndDate() {
-		return transformColumnToDate(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID , "410");
+		return toPlanDayEnd(transformColumnToDate(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID , "410"));
 	}
 	
 	public String getStatus() {
@@ -72,4 +81,30 @@
 	public boolean isStatusCurrent() { return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID , "488", "1334"); }
 	public boolean isStatusValidated() { return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID , "488", "1512"); }
 	
+	private static Date toPlanDayStart(Date bound) {
+		return withPlanTimeOfDay(bound, 0, 0, 0, 0);
+	}
+	
+	private static Date toPlanDayEnd(Date bound) {
+		return withPlanTimeOfDay(bound, 23, 59, 59, 999);
+	}
+	
+	/**
+	 * Returns a new date on the same day as the given bound, at the given time of day. The bound
+	 * itself is not modified.
+	 */
+	private static Date withPlanTimeOfDay(Date bound, int hour, int minute, int second, int millisecond) {
+		// A date that is not set stays unset.
+		if (bound == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(bound);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
+	
 }
